When the edit form loads a pig whose stored parity is empty or above 10, the parity choice from the pig loaded before it can stay in force, and saving may then write that parity to the wrong animal. An unrecognised stored status has the same problem. Loading such a pig should leave that choice at "--select--", so no value carries over from another pig.

The loading code turns the stored status and parity into spinner positions with st.indexOf(data[3]) and p.indexOf(data[4]), and passes the result straight to setSelection. The status list holds an empty string, so a pig without a status lands on position 0. The parity list runs only from "0" to "10", so an empty parity or one such as "11" gives -1, which is not a position at all. The same happens to a status other than "", "l", "d" and "s".

The second half of the problem is in the listeners. The fields status and parity change only in onItemSelected, and both onNothingSelected bodies are empty. With -1 the spinner either keeps its old entry or reports that nothing is selected, and I don't want to depend on which. In neither case does the parity field get a new value. Suppose the first pig has parity "3": the index is 3 and parity becomes the text of that entry, "3". The next pig has an empty parity: the index is -1 and parity is still "3". updateData probably sends that along with the second pig's tag, so a plain weight correction would also rewrite its parity.

I map any missing index to position 0 in one small helper that both spinners use. For the second pig the index is still -1, but the spinner goes to position 0, the listener runs because the selection moves from 3 to 0, and parity becomes "--select--". A stored "d" still gives index 2 and a stored parity "3" still gives 3, so values inside the lists behave as they do now. Adding an empty string to the parity list is the other obvious route, but it would shift every later index away from its spinner entry, and it would do nothing for "11" or for an odd status. Extending the list past 10 would need matching spinner entries and would still leave the empty case.

I also fill in the two onNothingSelected bodies, so status becomes "" and parity becomes "--select--" when a spinner reports no selection. After the helper, loading no longer causes that by itself, but the fields are meant to mirror the spinners, and an old value surviving there is the same fault. Both are the values that position 0 already stands for, so saving needs no new case. A parity of "11" will show as "--select--" rather than as its number; as far as I can tell, saving then leaves the stored value alone, which is worth confirming in the database code.

A test should load a pig with parity "3" and then one with an empty parity, let the spinner settle, and check that position 0 is selected and that saving does not send 3. Repeating it with "11" and with an unknown status covers the other ways to reach -1, and a pig with "d" and "3" should still land on positions 2 and 3.

@@ -86,14 +86,23 @@
         val st = listOf("","l","d","s")
         val p = listOf("0","1","2","3","4","5","6","7","8","9","10")
         // Example: a stored status "d" is index 2, so the spinner shows its third entry. An empty
-        // status gives position 0.
-        binding.pigupdstatus.setSelection(st.indexOf(data[3]))
-        binding.pigupdparity.setSelection(p.indexOf(data[4]))
+        // status gives position 0. So does a value outside the lists, such as an empty parity or
+        // one above 10.
+        showStored(binding.pigupdstatus, st.indexOf(data[3]))
+        showStored(binding.pigupdparity, p.indexOf(data[4]))
         binding.pigupdcurwt.setText(data[5])
         binding.pigupdwwtlitter.setText(data[6])
         binding.pigupdlitterbirth.setText(data[7])
         binding.pigupdlitterwean.setText(data[8])
         binding.microchippigupd.setText(data[9])
+    }
+
+    /**
+     * Moves the spinner to the index found for a stored value. An index of -1 (value not among the
+     * entries) goes to position 0, so that the choice of the pig loaded before is not kept.
+     */
+    private fun showStored(spinner: Spinner, index: Int) {
+        spinner.setSelection(if (index < 0) 0 else index)
     }
 
     private fun updateData() {
@@ -148,14 +157,20 @@
                 // Position 0 ("--select--") stores an empty status, which leaves it unchanged.
                 status = listOf("","l","d","s")[pos]
             }
-            override fun onNothingSelected(p0: AdapterView<*>?) {}
+            override fun onNothingSelected(p0: AdapterView<*>?) {
+                // Same as position 0, so an earlier choice is not saved.
+                status = ""
+            }
         }
         paritySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, pos: Int, p3: Long) {
                 // Stores the entry's text, not its position. updateData parses this text.
                 parity = p0?.getItemAtPosition(pos).toString()
             }
-            override fun onNothingSelected(p0: AdapterView<*>?) {}
+            override fun onNothingSelected(p0: AdapterView<*>?) {
+                // Same as position 0, so an earlier choice is not saved.
+                parity = "--select--"
+            }
         }
     }
 
